SubtitleTrackSerializer hands a decoded track whatever url the serialized data holds. When that data uses a url relative to the document it came from, the resulting SubtitleTrack carries a bare relative path that cannot be loaded by itself, and every consumer has to rebuild the track to repair it. Let callers obtain a serializer through `SubtitleTrackSerializer.withBaseUrl`, given a java.net.URI, that turns relative track urls into absolute ones while decoding. Absolute, missing, empty or unparsable urls should come through untouched, and a base that is not absolute and hierarchical should be refused. INSTANCE must behave exactly as today.

Decoding reads a SubtitleTrackSurrogate and passes its fields straight into the SubtitleTrack constructor, with surrogate.url in the first slot. Nothing on that path knows where the serialized data came from, so a relative url goes into the track as a relative url. The class also leaves no room for a caller to supply that knowledge: the only instance is INSTANCE, and the private constructor takes no arguments.

The decode step is the natural place to fix this, because it is the last point where the url is still a loose value. Once the track is built, correcting its url means making another SubtitleTrack and getting all eight arguments in the right order, which the comment above that constructor call already warns about. Putting the base into the surrogate or the serialized data would alter the format, and I want to avoid that. So the base belongs to the serializer object: a nullable URI field, null for INSTANCE, set by a static factory called withBaseUrl. The constructor stays private and takes the base, so its comment about preventing instantiation has to go.

INSTANCE has to stay a drop-in. The player's event serializers register SubtitleTrackSerializer for SubtitleTrack in a module builder, and that registration should keep getting plain decoding. With a null base the helper returns the url it was given before doing any parsing, so that path yields the same value as now. Both kinds of serializer share the static descriptor, so they describe the same format; a module would probably accept only one of them for the SubtitleTrack class, and that choice belongs to whoever builds the module.

Take a base whose path is /vod/show/stream.mpd and a surrogate url of subs/en.vtt. Today the track's url is subs/en.vtt whatever the source was. With the base, the last path segment is replaced and the url becomes the base's scheme and host followed by /vod/show/subs/en.vtt. For ../subs/en.vtt the path becomes /vod/subs/en.vtt, since URI.resolve normalises the dots. A url that already has a scheme, including a data url that parses, is returned as the very same string and never rebuilt from the parsed URI.

A few inputs need care. The url may be null, and an empty string resolved by java.net.URI gives the base's directory, which would turn a track with no usable url into one pointing at a folder; both are returned as they are. A url with a raw space makes the URI constructor throw URISyntaxException. Such a track decodes today, so failing the whole decode because a base was set would be a step backwards; I catch the exception and keep the original string. The cost is that a relative url with an unescaped space stays relative, which I accept over guessing at escaping.

The base itself also needs checking. A relative base could never yield an absolute url, and an opaque one makes resolve hand back its argument, so both would silently do nothing; withBaseUrl throws IllegalArgumentException for them instead. A base with a host but no path is legitimate, yet some versions of URI.resolve join it to subs/en.vtt without a slash, gluing the path onto the host name. Resolving such a base against "/" once in the factory removes that trap.

Tests should pin that INSTANCE decodes subs/en.vtt unchanged, that a serializer with a base resolves it along with the ../ form, and that a base without a path gets its slash. They should also cover absolute, null, empty and space-containing urls passing through, the two refused kinds of base, and the other seven fields landing where they do now. One consequence deserves an assertion too: a track decoded with a base holds the absolute url, so encoding it again writes that absolute form.

@@ -2,7 +2,8 @@
  * Converts SubtitleTrack to and from SubtitleTrackSurrogate, letting the surrogate's serializer
  * handle the format in both directions. Encoding copies the track's eight fields into the
  * surrogate. Decoding reads a surrogate with the decoder's A call and copies its fields back into
- * a new SubtitleTrack.
+ * a new SubtitleTrack. A serializer made by withBaseUrl also resolves a relative url against its
+ * base while decoding.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -10,15 +11,34 @@
 
 import app.surrogate.SubtitleTrackSurrogate;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Serializes SubtitleTrack through SubtitleTrackSurrogate.
  */
 public final class SubtitleTrackSerializer implements go.c {
-    public static final SubtitleTrackSerializer INSTANCE = new SubtitleTrackSerializer();
+    public static final SubtitleTrackSerializer INSTANCE = new SubtitleTrackSerializer(null);
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor = SubtitleTrackSurrogate.Companion.serializer().getDescriptor();
 
-    private SubtitleTrackSerializer() {
-        // Prevent instantiation
+    // Null in INSTANCE, which leaves every url as it was read.
+    private final URI baseUrl;
+
+    private SubtitleTrackSerializer(URI baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns a serializer that resolves relative track urls against baseUrl when decoding.
+     * Encoding is the same as with INSTANCE.
+     */
+    public static SubtitleTrackSerializer withBaseUrl(URI baseUrl) {
+        ci.c.r(baseUrl, "baseUrl");
+        if (!baseUrl.isAbsolute() || baseUrl.isOpaque()) {
+            throw new IllegalArgumentException("baseUrl must be absolute and hierarchical");
+        }
+        // Without a path, the base could be joined to a track url with no slash in between.
+        return new SubtitleTrackSerializer(baseUrl.getPath().isEmpty() ? baseUrl.resolve("/") : baseUrl);
     }
 
     @Override
@@ -48,7 +68,7 @@
         // The SubtitleTrack constructor takes a different order, url first and isForced last, so
         // every field must stay in its own slot when either side changes.
         return new SubtitleTrack(
-            surrogate.url,
+            resolveUrl(surrogate.url),
             surrogate.mimeType,
             surrogate.label,
             surrogate.id,
@@ -63,4 +83,17 @@
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private String resolveUrl(String url) {
+        if (baseUrl == null || url == null || url.isEmpty()) {
+            return url;
+        }
+        try {
+            URI parsed = new URI(url);
+            return parsed.isAbsolute() ? url : baseUrl.resolve(parsed).toString();
+        } catch (URISyntaxException e) {
+            // A url that does not parse must not fail the decoding of the whole track.
+            return url;
+        }
+    }
 }
